The gauge screen forgets its reading every time it comes back into view. Rotating the device, or returning from the play start or extra play screen, blanks the gauge until the sensor sends its next value, even if a value arrived a moment ago. Also, when the sensor disconnects, only the main reading is cleared and the temperature screen keeps showing an out-of-date infrared target value. The screen should show the last reading again when it returns, but only if that reading is still recent. A disconnection should clear both readings.

Today onStart calls super.onStart and then pushes null into both the primary and the secondary measure of the adapter. The comment above it says that this is a reset. Every time the fragment starts, the gauge is blank until the next sensor callback travels through valueWasUpdated and the UI-thread runnable into update. That covers the first display, but it also covers every return to the screen, and those are common here. Tapping a card starts PlayStartActivity or ExtraPlayActivity, which stops this fragment. Coming back starts it again, and the value the user was just looking at is gone.

Rotation is worse. The fragment is rebuilt and onCreateView runs with a savedInstanceState. Nothing is ever stored in that bundle, so the new instance has no way to know what the old one showed. For a slowly reporting sensor, such as humidity or temperature, the blank gauge can stay on screen for a noticeable time.

The second gap is in onSensorDisconnected. It calls valueWasUpdated(null), which clears the primary measure. Nothing clears the secondary one. On the temperature screen, setupRecyclerAdapter turns on shouldShowSecondaryValue(true), and onTargetTemperatureRead feeds the infrared reading through secondaryValueWasUpdated. After a disconnect, the ambient value goes blank but the infrared target value stays, as if the sensor were still reporting. Both readings come from the same tag, so a disconnect should clear both.

My plan is for the fragment to remember the last value that actually reached the adapter for each measure, together with the elapsed realtime at which it arrived. The natural place to record this is inside the two runnables, getUpdateGaugeRunnable and getUpdateSecondaryValueRunnable. They already run on the UI thread, so the fields are only ever touched from the main thread. onStart and onSaveInstanceState also run there. This means I need no synchronisation, even though the sensor callbacks themselves probably arrive on a Bluetooth thread.

I record inside the runnables and not inside update or updateSecondaryValue on purpose. Those two methods are protected, and onStart calls them too. If update itself stamped the time, then replaying a restored value from onStart would refresh its timestamp. A value could then be shown again and again across restarts while it got older and older. With recording in the runnables, only genuine sensor readings (and the null of a disconnect) move the stored value and its time. The replay in onStart leaves them alone. update and updateSecondaryValue keep their current bodies, so any subclass that overrides them still sees the same calls.

The reason to keep a timestamp at all is staleness. While the fragment is stopped, super.onStart and the matching stop in the base class probably bind and unbind the sensor wrapper. If so, a disconnect or a sensor going quiet during that time would never reach onSensorDisconnected here. Blindly showing the last value on every start could then show a number the tag stopped backing long ago. I treat a reading as restorable only if it is no older than a fixed limit of ten seconds. That covers a rotation or a quick look at another screen. After a longer absence, onStart falls back to null, which is exactly today's behaviour. When a reading turns out to be stale, I also drop it from the field, so it cannot be saved into a later bundle either.

For rotation and process recreation, onSaveInstanceState writes each non-null value with putDouble and its time with putLong. onCreateView reads them back when savedInstanceState is not null, before setupRecycler runs. I use containsKey checks rather than a ternary over getDouble. That keeps the null case explicit and avoids any chance of unboxing a missing value. A null reading is simply not written, so after restoring it stays null. I use SystemClock.elapsedRealtime because it is monotonic and ignores wall-clock changes. It does restart at boot. A bundle restored after a reboot could therefore carry a time that lies in the future compared with the new clock. The freshness check rejects a negative age for that reason, and it also rejects a zero time, which is what a value that was never recorded holds. SystemClock lives in android.os next to the Bundle the file already imports, so the only new import is that one.

Two examples. First, on the temperature screen a reading of 23.5 arrives, and four seconds later the user taps a play card and returns. Today onStart calls update(null) and the gauge is empty. With the new lines, the stored time is 4000 ms in the past, which is within the 10000 ms limit, so onStart calls update(23.5) and the gauge shows 23.5 at once. If the user instead returns after thirty seconds, the age is over the limit, the stored value is dropped and update(null) runs, the same as today.

Second, on the same screen the last readings are 23.5 ambient and 21.0 infrared when the tag disconnects. Today the primary becomes null and 21.0 stays on the secondary. With the new lines, onSensorDisconnected sends null through both the primary and the secondary path. Both measures clear, and both stored values become null with a fresh time, so a later onStart also shows nothing. That is a visible difference, and the task names it.

For the other types the secondary path is harmless. onTargetTemperatureRead only forwards readings for temperature, so on humidity, illuminance or noise level the stored secondary value only ever holds null. onStart already calls updateSecondaryValue(null) for every type today, so the adapter must already accept a null secondary measure when it is not showing one. Sending one more null on disconnect fits that existing use. The first start of a fresh fragment also behaves as before: both fields are null with a zero time, so onStart passes null twice, exactly like the present reset.

Some comments become false and need mending. The onStart comment says that both readings are reset to null. The javadoc on update says that onStart and onSensorDisconnected send null. The javadoc on updateSecondaryValue says that onStart calls it with null. The javadoc on onSensorDisconnected says that only the primary reading is reset. Each of them will now describe the restore-or-null behaviour and the two-sided reset.

Nothing outside the fragment changes. The adapter is still driven only through updateMeasure and updateSecondaryMeasure. The card click handling, the sensor filtering by mType and the public no-argument constructor are untouched. DashboardDetailFragment goes on creating the fragment with new DashboardDetailGaugeFragment() as before. The bundle keys are private to this fragment and live only in the instance state, so no stored format or setting is involved.

A test should pin down the following. First, a reading delivered through valueWasUpdated reaches the adapter again on a later onStart within the age limit. Second, the same reading is replaced by null once the limit has passed. Third, a bundle from onSaveInstanceState restores both values into a new instance. Fourth, a time in the future is refused. Fifth, a disconnect clears both measures on the temperature screen. A last check should confirm that the replay in onStart does not refresh the stored time: starting twice, six seconds apart each, after one reading should show the value once and then null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -41,12 +42,35 @@
     private DashboardDetailAdapter mAdapter;
     private GaugeDetailContent mGaugeContent;
 
+    // Keys under which the last readings survive a configuration change.
+    private static final String STATE_LAST_VALUE = "state_last_value";
+    private static final String STATE_LAST_VALUE_TIME = "state_last_value_time";
+    private static final String STATE_LAST_SECONDARY_VALUE = "state_last_secondary_value";
+    private static final String STATE_LAST_SECONDARY_VALUE_TIME = "state_last_secondary_value_time";
+
+    /**
+     * A reading older than this is not shown again when the screen comes back, because the sensor
+     * may have stopped or disconnected while the fragment was stopped.
+     */
+    private static final long MAX_RESTORED_READING_AGE_MS = 10000;
+
+    // Last readings that reached the adapter from the sensor, with the elapsed realtime at which
+    // they arrived. Only touched on the UI thread.
+    private Double mLastValue;
+    private long mLastValueTime;
+    private Double mLastSecondaryValue;
+    private long mLastSecondaryValueTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_dashboard_detail_gauge, container, false);
         ButterKnife.bind(this, root);
 
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState);
+        }
+
         // Must exist before setupRecycler, which hands it to the adapter.
         mGaugeContent = GaugeDetailContent.playGaugeSelectionDetailContent(mType, 1);
 
@@ -57,12 +81,45 @@
 
     @Override
     public void onStart() {
-        // super.onStart binds the sensor wrapper first. Both readings are then reset to null,
-        // which relies on mAdapter having been created in onCreateView, since that runs before
-        // onStart.
+        // super.onStart binds the sensor wrapper first. Each reading then shows the last value that
+        // arrived if it is still recent, or null otherwise. This relies on mAdapter having been
+        // created in onCreateView, since that runs before onStart.
         super.onStart();
-        update(null);
-        updateSecondaryValue(null);
+        update(getRestorableValue());
+        updateSecondaryValue(getRestorableSecondaryValue());
+    }
+
+    /**
+     * Returns the last primary reading if it is recent enough to show again, and forgets it
+     * otherwise. Does not refresh its time.
+     */
+    private Double getRestorableValue() {
+        if (!isRecentReading(mLastValueTime)) {
+            mLastValue = null;
+        }
+        return mLastValue;
+    }
+
+    /**
+     * Same as getRestorableValue, for the secondary reading.
+     */
+    private Double getRestorableSecondaryValue() {
+        if (!isRecentReading(mLastSecondaryValueTime)) {
+            mLastSecondaryValue = null;
+        }
+        return mLastSecondaryValue;
+    }
+
+    /**
+     * A time of zero means nothing was recorded. A negative age happens when a saved time comes
+     * from before a reboot, since elapsed realtime restarts at boot.
+     */
+    private boolean isRecentReading(long readTime) {
+        if (readTime <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - readTime;
+        return age >= 0 && age <= MAX_RESTORED_READING_AGE_MS;
     }
 
     private void setupRecycler() {
@@ -144,14 +201,18 @@
         return new Runnable() {
             @Override
             public void run() {
+                // Only readings from the sensor are recorded, so replaying one in onStart never
+                // makes it look newer than it is.
+                mLastValue = value;
+                mLastValueTime = SystemClock.elapsedRealtime();
                 update(value);
             }
         };
     }
 
     /**
-     * Runs on the UI thread. onStart and onSensorDisconnected send null when there is no current
-     * reading.
+     * Runs on the UI thread. onStart sends the last recent reading, or null when there is none,
+     * and onSensorDisconnected sends null.
      */
     protected void update(Double value) {
         mAdapter.updateMeasure(value);
@@ -200,13 +261,16 @@
         return new Runnable() {
             @Override
             public void run() {
+                mLastSecondaryValue = value;
+                mLastSecondaryValueTime = SystemClock.elapsedRealtime();
                 updateSecondaryValue(value);
             }
         };
     }
 
     /**
-     * Called with null from onStart for every type, even types that never show a secondary value.
+     * Called from onStart for every type, even types that never show a secondary value. For those
+     * types the restored value is always null.
      */
     protected void updateSecondaryValue(Double value) {
         mAdapter.updateSecondaryMeasure(value);
@@ -255,12 +319,43 @@
 
 
     /**
-     * A disconnection resets the primary reading through the same UI-thread path as a normal
-     * update.
+     * A disconnection resets both the primary and the secondary reading through the same UI-thread
+     * paths as a normal update, so neither is shown again on the next start.
      */
     @Override
     public void onSensorDisconnected() {
         super.onSensorDisconnected();
         valueWasUpdated(null);
+        secondaryValueWasUpdated(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null reading is not written, so it stays null after restoring.
+        if (mLastValue != null) {
+            outState.putDouble(STATE_LAST_VALUE, mLastValue);
+            outState.putLong(STATE_LAST_VALUE_TIME, mLastValueTime);
+        }
+        if (mLastSecondaryValue != null) {
+            outState.putDouble(STATE_LAST_SECONDARY_VALUE, mLastSecondaryValue);
+            outState.putLong(STATE_LAST_SECONDARY_VALUE_TIME, mLastSecondaryValueTime);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Whether a reading is still recent enough to show
+     * is decided later, in onStart.
+     */
+    private void restoreReadings(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LAST_VALUE)) {
+            mLastValue = savedInstanceState.getDouble(STATE_LAST_VALUE);
+            mLastValueTime = savedInstanceState.getLong(STATE_LAST_VALUE_TIME);
+        }
+        if (savedInstanceState.containsKey(STATE_LAST_SECONDARY_VALUE)) {
+            mLastSecondaryValue = savedInstanceState.getDouble(STATE_LAST_SECONDARY_VALUE);
+            mLastSecondaryValueTime = savedInstanceState.getLong(STATE_LAST_SECONDARY_VALUE_TIME);
+        }
     }
 }
